Editing a review changes its photos even when the server rejects the text edit. Removed photos are deleted on the server and new ones are queued for upload as soon as the job runs, before the PUT has an answer. If the edit window has closed, the user gets a "time expired" failure, yet their photo changes have already gone through. Photo reconciliation should happen only after the server accepts the edit. Kept and new photos should be numbered in the order the user arranged them. A job whose photos were never set should leave them alone instead of crashing.

Today onExecute does three things in a row: it sanitizes the content, calls putContentChanges, which builds a PUT and calls execute with this job as the completion listener, and then calls putPhotoChanges straight away. The local content is written only in onRequestSuccess, so text changes wait for the server. Photo changes wait for nothing. They are computed and applied on the same pass that sends the PUT, so the deletes and the upload never depend on whether the text edit succeeds.

The job exists to edit a review as one unit, and the failure branch shows the problem. An UNPROCESSABLE response is read as the edit window having closed: timeLimitExpired moves editableUntil into the past and a CompletedEvent with Error.TIME_EXPIRED is posted. By then putPhotoChanges has already run DeleteReviewPhotoJob for every removed UUID and queued an UploadPhotosJob for the new ones. Take a review whose original photos are [a, b, c], edited to [b, d], with the server answering 422. The content stays as it was both locally and remotely. But a and c are deleted on the server, d is uploaded, and b and d are renumbered locally. The user is told the edit failed when half of it went through.

The fix I want is for the success callback to drive the photo work as well. onExecute will only sanitize and send the PUT. onRequestSuccess will look the review up once, commit the content, call putPhotoChanges with the same realm and review, and only then post the successful CompletedEvent. The failure and cancel paths do not change, so a rejected or cancelled edit leaves photos untouched on both sides. With the same example and a 422, nothing happens to a, b, c or d. With a 200, the same deletes and upload happen as before, just after the content is saved.

I considered keeping photo work in onExecute and having onRequestFailure try to undo it. That cannot work: deleted photos are gone from the server and the upload is a separate queued job. Another option is to block onExecute until the callback fires, but that means guessing whether execute runs inline or on another thread. Moving the call into the listener works either way, and it mirrors how commitContentChanges is already handled. Whether onRequestSuccess runs on the job's thread or another one still has to be checked. The existing code already re-fetches the review through getRealm there, so I follow that pattern and re-fetch instead of capturing the review from onExecute.

Running the photo work from the callback also raises a compile question. onRequestSuccess declares no checked exceptions, while onExecute declares Throwable. deletePhotos and uploadPhotos themselves have no throws clause, yet they call runSynchronously and addJobSynchronous. So those calls throw no checked exceptions, and moving them under onRequestSuccess compiles.

Doing the lookup once in onRequestSuccess also exposes an edge case the old code missed. If the review has disappeared locally while the PUT was in flight, lookupReview returns null, and the old commitContentChanges would hit a NullPointerException inside the transaction. The server has accepted the edit, so reporting UNKNOWN would be wrong. Instead I skip the local work when the review is null and still post a successful event, since there is nothing local left to update or attach photos to.

The second weakness is ordering. The renumbering loop assigns positions i + 1 in whatever order ModelUtil.findPhotosByUuid returns photos, and the comment admits as much. That lookup probably returns Realm query order, not the order of the UUID list. If the user moves d ahead of b, so updated is [d, b], and the lookup returns [b, d], today b gets 1 and d gets 2, which reverses the user's choice. The same order feeds UploadPhotosJob in uploadPhotos.

I will add a small private helper that takes the looked-up photos and the UUID collection, indexes the photos by UUID in a HashMap, and walks the UUIDs in order. It keeps each found photo once and skips UUIDs with no local photo. With [d, b], d now gets position 1 and b gets 2. Using the same helper in uploadPhotos means the upload list follows the insertion order of the LinkedHashSet, which already keeps the edited list's order. The HashMap needs a new import, and I will also track UUIDs already used in a HashSet, so a UUID listed twice does not give one photo two positions in a row.

I prefer the helper over sorting the Realm results with a comparator on list index. The helper is linear, it states the intent directly, and it makes dropping missing photos explicit. Today a missing photo simply does not appear in the lookup, and the helper keeps that behaviour, so positions stay a dense 1..n over the photos that exist.

The third gap is unset photos. If setPhotos is never called, mPhotoUuids is null, and delete.removeAll(null) throws. The known caller always calls setPhotos, so this is not a live crash. Still, "photos not touched" is the natural reading of a job that was only given new text, and with photo work now on the success path, a throw there would come after the content commit and the success event would never be posted. So putPhotoChanges returns early when mPhotoUuids is null. An explicit null passed to setPhotos still becomes an empty list, which still means "remove all photos". That keeps what callers get today.

Several comments become false and have to be mended. The class header says onExecute "then reconciles photos"; it will now say the success callback does the content commit, the photo reconciliation and the event, and that failure touches no photo. The comment in onExecute will note that photos are reconciled from onRequestSuccess. The renumbering comment that says positions follow findPhotosByUuid's order will say they follow the edited list. A short doc on putPhotoChanges will state that it runs only after acceptance and does nothing when photos were never set.

Callers see a small timing difference. The successful CompletedEvent now arrives after the deletes have run and the upload has been queued, rather than possibly before. EditReviewController only reacts to the event, so this is probably harmless and arguably more honest. The failure events, their Error values and the editableUntil change are unchanged. The request body, the resource path and the job group are unchanged too.

A test should pin down several outcomes. With original [a, b, c], edited [b, d] and a 422 response, no DeleteReviewPhotoJob runs, no UploadPhotosJob is queued and no position changes. With a success response, a and c are deleted and d is uploaded. With edited [d, b], d ends at position 1 and b at 2 whatever order the lookup returns. A job without setPhotos that succeeds should commit content and post success without touching photos. A success callback for a review deleted locally should still post a successful event without throwing.

@@ -1,12 +1,12 @@
 /*
  * Edits an existing review's text and photo set, both locally and on the server. onExecute looks
  * up the review by the id captured at construction, cleans the content against the mentions and
- * sends a PUT with the marked-up content. It then reconciles photos by comparing the review's
- * current photo UUIDs with those given to setPhotos. The listener callbacks decide the local
- * outcome: success writes the content into Realm and posts a successful CompletedEvent, while
- * failure posts an error event and, for an unprocessable response, marks the review as no longer
- * editable. Removed photos are deleted one job at a time, and new ones are handed to an upload
- * job.
+ * sends a PUT with the marked-up content. The listener callbacks decide everything else: success
+ * writes the content into Realm, reconciles photos by comparing the review's current photo UUIDs
+ * with those given to setPhotos and then posts a successful CompletedEvent, while failure posts an
+ * error event and, for an unprocessable response, marks the review as no longer editable without
+ * touching any photo. Removed photos are deleted one job at a time, and new ones are handed to an
+ * upload job in the order they were given.
  */
 package com.solrolia.carabao.job;
 
@@ -34,6 +34,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -107,10 +108,10 @@
         }
 
         // Sanitizing first means the PUT body and the later local commit in onRequestSuccess both
-        // use the same cleaned mContent.
+        // use the same cleaned mContent. Photos are reconciled from onRequestSuccess as well, so a
+        // rejected edit leaves the review's photos untouched on both sides.
         sanitizeContent();
         putContentChanges(realm, review);
-        putPhotoChanges(realm, review);
     }
 
     private void sanitizeContent() {
@@ -149,7 +150,15 @@
         });
     }
 
+    /**
+     * Called only from onRequestSuccess, after the server has accepted the content edit. A job
+     * whose photos were never set leaves the review's photos as they are.
+     */
     private void putPhotoChanges(Realm realm, Review review) {
+        if (mPhotoUuids == null) {
+            return;
+        }
+
         List<String> original = getPhotoUuidsFromReview(review);
         List<String> updated = mPhotoUuids;
 
@@ -165,8 +174,9 @@
         upload.removeAll(original);
 
         // Every photo in the edited list, kept or new, is renumbered below, not just the uploaded
-        // ones.
-        final List<Photo> newPhotos = ModelUtil.findPhotosByUuid(realm, updated);
+        // ones, following the order of the edited list rather than the lookup order.
+        final List<Photo> newPhotos = orderPhotosByUuid(
+                ModelUtil.findPhotosByUuid(realm, updated), updated);
 
         realm.executeTransaction(new Realm.Transaction() {
             @Override
@@ -176,7 +186,7 @@
                 while (iterator.hasNext()) {
                     Photo photo = iterator.next();
                     // previousIndex right after next is the index of the photo just returned, so
-                    // positions run 1, 2, 3 in the order findPhotosByUuid returns the photos.
+                    // positions run 1, 2, 3 in the order the edited list gives the photos.
                     int i = iterator.previousIndex();
                     photo.setPosition(i + 1);
                 }
@@ -202,7 +212,7 @@
     }
 
     private void uploadPhotos(Collection<String> uuids, Review review) {
-        List<Photo> photos = ModelUtil.findPhotosByUuid(getRealm(), uuids);
+        List<Photo> photos = orderPhotosByUuid(ModelUtil.findPhotosByUuid(getRealm(), uuids), uuids);
 
         UploadPhotosJob job = new UploadPhotosJob(photos);
         job.setReview(review);
@@ -210,6 +220,31 @@
         // The upload is handed to the shared job queue as a separate job with the review set on
         // it, not run inline like the deletes.
         JobProvider.getInstance().addJobSynchronous(job);
+    }
+
+    /**
+     * Returns the given photos in the order of the given UUIDs. A UUID without a matching photo is
+     * skipped, and a UUID listed more than once yields its photo only the first time.
+     */
+    private static List<Photo> orderPhotosByUuid(List<Photo> photos, Collection<String> uuids) {
+        Map<String, Photo> byUuid = new HashMap<>(photos.size());
+
+        for (Photo photo : photos) {
+            byUuid.put(photo.getUuid(), photo);
+        }
+
+        List<Photo> ordered = new ArrayList<>(photos.size());
+        Set<String> used = new HashSet<>();
+
+        for (String uuid : uuids) {
+            Photo photo = byUuid.get(uuid);
+
+            if (photo != null && used.add(uuid)) {
+                ordered.add(photo);
+            }
+        }
+
+        return ordered;
     }
 
     private List<String> getPhotoUuidsFromReview(Review review) {
@@ -248,7 +283,16 @@
     public void onRequestSuccess(Request request, Response response) {
         Analytics.trackEvent("User edited review");
 
-        commitContentChanges(getRealm(), lookupReview(getRealm()));
+        Realm realm = getRealm();
+        Review review = lookupReview(realm);
+
+        // The server has accepted the edit; if the review went away locally in the meantime there
+        // is nothing left to update or to attach photos to.
+        if (review != null) {
+            commitContentChanges(realm, review);
+            putPhotoChanges(realm, review);
+        }
+
         postEvent(new CompletedEvent(true));
     }
 
